The share grid describes each target in three separate places: an array of icons, a parallel array of platforms, and a map from icon to label. They are tied together only by index order and by the icon id doubling as a lookup key. Adding, removing or reordering a target means editing all three in step. A mismatch shows up only at runtime, as a wrong platform, a missing label or an out-of-bounds tap. Each target should be declared once, with its icon, label and platform together. What users see and what a tap shares must not change.

Today the adapter keeps three parallel structures. sharePosition is an int array of five mipmap ids and sets the item count. shareMedia is a SHARE_MEDIA array that the click listener indexes by the bound position. shareData is an anonymous HashMap subclass from icon id to display name. onBindViewHolder reads the icon from sharePosition[position]. It then uses that same id as the key into shareData for the label. The listener indexes shareMedia[position] when the cell is clicked. The header comment and the comment on sharePosition both warn about this coupling. The arrays must stay aligned index by index, the map must hold every icon id, and a shorter shareMedia throws ArrayIndexOutOfBoundsException on tap.

That warning is the real weakness. One concept, a share target, is split across three declarations, and nothing in the type system relates them. Suppose someone adds a sixth icon to sharePosition but forgets shareMedia. getItemCount becomes 6, the sixth cell binds, and tapping it throws. Suppose they swap two media entries but not the icons. The QQ icon then shares to QZONE with no error at all. Suppose they forget the map. shareData.get returns null and the cell shows an empty label. Only the code comments guard any of this.

The fix is to declare each target once, as a small immutable value holding the icon resource, the label and the SHARE_MEDIA. A single array of those values then defines the grid. I make it a private static final nested class with three final fields and a constructor. It does not need the adapter instance, and static keeps it from holding an outer reference. The fields stay package-visible inside the class, the same plain style ShareViewHolder uses for its views. The file does not use getters anywhere, so I add none.

I considered keeping the arrays and adding an assertion that their lengths match. That catches only one of the three failure modes, and it still leaves the label lookup keyed by icon id. I also considered an enum of targets. That would work, but the labels are UI text that belongs to this adapter rather than to a reusable domain type. A nested value class keeps everything local, and no other file knows about it. The only external contact is the no-argument constructor, setDoShare and use of the adapter as a RecyclerView.Adapter. None of those change.

The table keeps the existing order: WEIXIN_CIRCLE with the wxcircle icon and 朋友圈, then WEIXIN with the wechat icon and 微信, then SINA with 微博, QZONE with QQ空间, and QQ with QQ. These are exactly the pairings the present arrays and map produce index by index, so every cell shows the same icon and label and shares to the same platform. The label strings are copied character for character.

In onBindViewHolder I fetch the entry once, as a final local item = shareItems[position]. The icon comes from item.iconRes and the label from item.name. The existing null checks on holder.shareImage and holder.shareName stay as they are. The listener now passes item.media instead of shareMedia[position]. The old code read the media by index at click time, but the array was final with fixed contents, so reading the entry at bind time gives the same platform. The listener still reads iDoShare when the cell is clicked, so the comment about later setDoShare calls stays true. I reword its first half to say the entry, not the position, is captured at bind time.

Take position 2 as an example. Today sharePosition[2] is R.mipmap.socialize_sina_normal, shareData.get of that id is 微博, and a tap calls doShare(context, SHARE_MEDIA.SINA). Afterwards shareItems[2] is the entry built from socialize_sina_normal, 微博 and SINA. The cell shows the same icon and text, and a tap calls doShare with the same context and SHARE_MEDIA.SINA. For position 4 the old path gives the qq icon, the label QQ and SHARE_MEDIA.QQ. The new entry at index 4 carries exactly those three values.

getItemCount returns shareItems.length, which is 5, as sharePosition.length is today. The out-of-bounds failure is now impossible by construction. Any index RecyclerView binds is below the array length, and that same entry supplies the media. There is no second array to fall short.

Once the map is gone, the java.util.HashMap import has no use, so it goes too. No other import is needed. SHARE_MEDIA and the R resources are already imported, and the nested class uses only those and String.

Several comments become false and must be rewritten. The header describes three sources and an alignment requirement, and it should now say that one entry per position carries all three values. The Javadoc on sharePosition warns about shareMedia's length, and the comment on shareMedia and the line over shareData describe fields that no longer exist. Their replacement is one Javadoc on the new table saying its order is display order, its length is the item count, and adding or reordering a target touches only that table. The inline comment in onBindViewHolder that explains the icon id doubling as the shareData key also changes, to say that one entry describes one platform.

There are edge cases to consider. A target added later with the same icon as another no longer breaks the label lookup. The old map would have silently merged the two keys, so the label shown depended on whichever put ran last. A null label passed to the constructor would now reach setText directly, just as a missing map key reaches it today. That behaviour is unchanged, and I add no guard for it. The anonymous HashMap subclass also carried a hidden reference to the adapter, and it no longer exists. Nothing observable depends on that.

A test should pin down the mapping users rely on. For each position from 0 to 4, binding a holder must set the expected mipmap id and label. Performing a click on shareContainer with a recorded IDoShare must deliver the expected SHARE_MEDIA in the order WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. getItemCount should be asserted as 5. A click before any setDoShare call should still do nothing.

The result is a grid defined in one readable table. Each row states a target completely. The bind method reads from one object, and the warnings that existed only because the data was scattered can go.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-cell grid of share targets for a RecyclerView. Each position picks an icon
- * resource from sharePosition, a label from shareData keyed by that icon, and a SHARE_MEDIA from
- * shareMedia at the same index. Tapping a cell's container passes the tapped view's Context and
- * that media to the last IDoShare set. The icon and media arrays must stay aligned index by index,
- * and the label map must hold every icon id, because getItemCount looks only at the icon array.
+ * Builds a five-cell grid of share targets for a RecyclerView. Each position is described by one
+ * ShareItem that carries the icon resource, the label and the SHARE_MEDIA for that cell. Tapping
+ * a cell's container passes the tapped view's Context and that media to the last IDoShare set.
+ * Because icon, label and media live in one entry, they cannot drift apart, and getItemCount is
+ * simply the number of entries.
  */
 package com.baidu.roocontroller.share.adapter;
 
@@ -19,8 +19,6 @@
 import com.baidu.roocontroller.share.logical.IDoShare;
 import com.baidu.roocore.utils.BDLog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import java.util.HashMap;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
@@ -39,39 +37,16 @@
     }
 
     /**
-     * Holds one icon per grid position, and its length is the item count. shareMedia therefore
-     * needs at least this many entries, or a tap past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per grid position, in display order. The array length is the item count, and
+     * each entry holds everything a cell needs, so adding or reordering a target touches only
+     * this table.
      */
-    private final int[] sharePosition = {
-            R.mipmap.socialize_wxcircle_normal,
-            R.mipmap.socialize_wechat_normal,
-            R.mipmap.socialize_sina_normal,
-            R.mipmap.socialize_qzone_normal,
-            R.mipmap.socialize_qq_normal
-    };
-
-    /**
-     * Holds the platform for each grid position. Only the click listener reads it, by the bound
-     * position.
-     */
-    private final SHARE_MEDIA[] shareMedia = {
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.SINA,
-            SHARE_MEDIA.QZONE,
-            SHARE_MEDIA.QQ
-    };
-
-    // Display names keyed by icon resource id
-    private final HashMap<Integer,String> shareData = new HashMap<Integer,String>(){
-        {
-            put(R.mipmap.socialize_wxcircle_normal, "朋友圈");
-            put(R.mipmap.socialize_wechat_normal, "微信");
-            put(R.mipmap.socialize_sina_normal, "微博");
-            put(R.mipmap.socialize_qzone_normal, "QQ空间");
-            put(R.mipmap.socialize_qq_normal, "QQ");
-        }
+    private final ShareItem[] shareItems = {
+            new ShareItem(R.mipmap.socialize_wxcircle_normal, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareItem(R.mipmap.socialize_wechat_normal, "微信", SHARE_MEDIA.WEIXIN),
+            new ShareItem(R.mipmap.socialize_sina_normal, "微博", SHARE_MEDIA.SINA),
+            new ShareItem(R.mipmap.socialize_qzone_normal, "QQ空间", SHARE_MEDIA.QZONE),
+            new ShareItem(R.mipmap.socialize_qq_normal, "QQ", SHARE_MEDIA.QQ)
     };
 
     @Override
@@ -81,25 +56,25 @@
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-        // The icon id is also the key into shareData. For example, position 2 gives the third icon
-        // and the label stored under that id.
-        final int imagePosition = sharePosition[position];
+        // For example, position 2 gives the third entry, whose icon, label and media all describe
+        // the same platform.
+        final ShareItem item = shareItems[position];
 
         if (null != holder.shareImage) {
-            holder.shareImage.setImageResource(imagePosition);
+            holder.shareImage.setImageResource(item.iconRes);
         }
         if (null != holder.shareName) {
-            holder.shareName.setText(shareData.get(imagePosition));
+            holder.shareName.setText(item.name);
         }
 
-        // The listener captures position when the cell is bound but reads iDoShare when the cell
+        // The listener captures the entry when the cell is bound but reads iDoShare when the cell
         // is clicked. A later setDoShare therefore applies to cells that are already bound.
         holder.shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BDLog.i("ShareAdapter", "onClick");
                 if (null != iDoShare) {
-                    iDoShare.doShare(v.getContext(), shareMedia[position]);
+                    iDoShare.doShare(v.getContext(), item.media);
                 }
             }
         });
@@ -107,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return sharePosition.length;
+        return shareItems.length;
     }
 
 
@@ -128,4 +103,21 @@
             shareContainer = (LinearLayout) itemView.findViewById(R.id.share_container);
         }
     }
+
+    /**
+     * Describes one share target: the icon shown in the cell, the label under it and the
+     * platform handed to IDoShare when the cell is tapped.
+     */
+    private static final class ShareItem {
+
+        final int iconRes;
+        final String name;
+        final SHARE_MEDIA media;
+
+        ShareItem(int iconRes, String name, SHARE_MEDIA media) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.media = media;
+        }
+    }
 }
